Simplify how the AOJ device confirms pushed settings. The confirmation code carries a failure outcome that no call ever asks for, so it suggests that a device can reject a push when nothing here reports that. The handling of notification enable and disable pushes also spells out the same decision twice, in mirrored branches that are nested differently, which makes it easy to change one and forget the other. The code should state only what really happens, and state it once. Results, error codes, log text and the timing of confirmations must stay exactly as they are.

confirmPush takes a command code and a success flag. It looks up the pending key, logs it, and then reports either BTErrorCode.Success or BTErrorCode.DeviceUnsupported. The method is private, and every call passes true: the one after EnableDone, the one after DisableDone, and the two in the push handling for a notification state that is already as requested. The DeviceUnsupported branch therefore cannot run. It still costs the reader something, because it hints at a rejection path and leaves them searching for whoever triggers it.

The second awkward spot is the choice made for each push. A disable command has its own outer branch with a nested check on ready. An enable command is what remains after a negative comparison, and its check on ready sits one level higher. Both follow one rule, which the comment above them already states: if notifications are already in the requested state, confirm at once, otherwise toggle. The code makes the reader derive that rule twice from two shapes, once with ready negated and once without.

For the confirmation I drop the flag instead of only folding the two branches into a conditional expression. Folding would shorten the method but keep an outcome that nothing produces. If a device reply ever has to turn into a rejection, that work will need a real source for the failure, and the parameter can come back together with it. The log line prints State=true on every call today, so I write that text out literally. Anyone who filters logs on it sees the same message. The method comment also promises a failure mapping, so that sentence has to go with the branch.

For the push handling I work out whether the command is the enable command, and treat anything that is neither enable nor disable as a plain write. What is left is a toggle, and there the enable flag is also the wanted notification state, so comparing ready with it answers both cases. I considered a separate toggle method, but the decision is used only here, and the two GATT calls have different names anyway, so a helper would mostly move the branches elsewhere.

Take a disable push while ready is false. Today the outer disable branch is taken, the negated check holds, and the push is confirmed. In the new form enable is false, the write condition fails because the command is the disable one, and ready equals enable, so the push is confirmed. With ready true, both forms call disableCharacteristic. An enable push mirrors this: ready true confirms, ready false calls enableCharacteristic. A command that matches neither value goes to writeCommand with its data and message key in both forms.

Inside confirmPush, take cmd 10 with "volume" pending under "0A". Today the entry is removed, the log shows Cmd=0A, Key=volume and State=true, and the result is reported as successful with BTErrorCode.Success. The new lines do the same. If the map holds only some other code, the lookup gives null, the log line is still written, and no result follows, which also matches the present early return. An empty or null map still produces neither a log line nor a result.

One thing does shift: the enable value is now compared before the disable value. That could matter only if both states had the same number, which would already break the present code, since an enable push would then be treated as a disable. They are probably distinct, but it is worth a glance at CharacteristicState. The class is registered for its protocol by its class object, and neither its constructor nor any overridden signature is touched, so the registration keeps working.

A test should pin down the four combinations of enable or disable with ready true or false, checking that exactly one of an immediate confirmation or a GATT toggle happens. It should add one ordinary command that reaches the write path whatever ready is. It should also check that completing a toggle in the idle step reports the pending key once with BTErrorCode.Success, and that a second completion reports nothing because the key has been removed.

@@ -54,25 +54,17 @@
     /**
      * Reports the outcome of a pending push for cmd and forgets it. The code is formatted as
      * two-digit uppercase hex, so cmd 10 looks up "0A" and cmd 255 looks up "FF", the same form
-     * postPushMessage stores. An empty map or an unknown code reports nothing. Success maps to
-     * BTErrorCode.Success and failure to DeviceUnsupported.
-     */
-    private void confirmPush(int cmd, boolean success) {
-        String address;
+     * postPushMessage stores. An empty map or an unknown code reports nothing; a known one is
+     * reported as BTErrorCode.Success.
+     */
+    private void confirmPush(int cmd) {
         Map<String, String> map = this.pendingConfirms;
         if (map != null && map.size() != 0) {
             String cmdKey = String.format("%02X", Integer.valueOf(cmd));
             String msgKey = this.pendingConfirms.remove(cmdKey);
-            printLogMessage(getGeneralLogInfo(this.mDeviceAddress, "#PushConfirm.Cmd=" + cmdKey + "; Key=" + msgKey + "; State=" + success, LogLevel2.Warning_Message, null, true));
-            if (msgKey == null) {
-                return;
-            }
-            if (success) {
-                address = this.mDeviceAddress;
-                onSettingPushResults(address, msgKey, true, BTErrorCode.Success);
-            } else {
-                address = this.mDeviceAddress;
-                onSettingPushResults(address, msgKey, false, BTErrorCode.DeviceUnsupported);
+            printLogMessage(getGeneralLogInfo(this.mDeviceAddress, "#PushConfirm.Cmd=" + cmdKey + "; Key=" + msgKey + "; State=true", LogLevel2.Warning_Message, null, true));
+            if (msgKey != null) {
+                onSettingPushResults(this.mDeviceAddress, msgKey, true, BTErrorCode.Success);
             }
         }
     }
@@ -229,14 +221,14 @@
             // Checked after the advance, so it can also run right after the enable step moves to
             // idle; with nothing pending, confirmPush has no effect.
             if (this.currentStep == DeviceAction.WAITING_FOR_DISCONNECT) {
-                confirmPush(CharacteristicState.EnableCharacteristic.getValue(), true);
+                confirmPush(CharacteristicState.EnableCharacteristic.getValue());
             }
         } else if (CharacteristicState.DisableDone == characteristicState) {
             this.ready = false;
             // ready is cleared on any disable completion, but a pending disable push is confirmed
             // only in the idle step.
             if (this.currentStep == DeviceAction.WAITING_FOR_DISCONNECT) {
-                confirmPush(CharacteristicState.DisableCharacteristic.getValue(), true);
+                confirmPush(CharacteristicState.DisableCharacteristic.getValue());
             }
         }
     }
@@ -313,18 +305,16 @@
             // Enable and disable commands toggle notifications instead of writing. If
             // notifications are already in the requested state, the push is confirmed at once;
             // otherwise EnableDone or DisableDone confirms it. Any other command is written as is.
-            if (pushMessage.getCmd() == CharacteristicState.DisableCharacteristic.getValue()) {
-                if (!this.ready) {
-                    confirmPush(pushMessage.getCmd(), true);
-                } else {
-                    disableCharacteristic(null, this.mDeviceGattService.getNotifyCharacteristics());
-                }
-            } else if (pushMessage.getCmd() != CharacteristicState.EnableCharacteristic.getValue()) {
-                writeCommand(pushMessage.getCmd(), pushMessage.getData(), pushMessage.getMsgKey());
-            } else if (this.ready) {
-                confirmPush(pushMessage.getCmd(), true);
+            int cmd = pushMessage.getCmd();
+            boolean enable = cmd == CharacteristicState.EnableCharacteristic.getValue();
+            if (!enable && cmd != CharacteristicState.DisableCharacteristic.getValue()) {
+                writeCommand(cmd, pushMessage.getData(), pushMessage.getMsgKey());
+            } else if (this.ready == enable) {
+                confirmPush(cmd);
+            } else if (enable) {
+                enableCharacteristic(null, this.mDeviceGattService.getNotifyCharacteristics());
             } else {
-                enableCharacteristic(null, this.mDeviceGattService.getNotifyCharacteristics());
+                disableCharacteristic(null, this.mDeviceGattService.getNotifyCharacteristics());
             }
         }
     }
